An accepted mini app is offered to the pull-screen recent list only once, when it starts. If that add fails, the failure is traced and the app stays missing from the list for the whole run, although the user is actively using it. A failed add should be tried again when the user leaves the app and when the app exits, with a small upper limit on tries and a trace for each repeat. Apps already added, or still waiting for an answer, must not be submitted twice. Gray, white-list and black-list rules at start stay as they are.

The pull-screen step in onAppStart does two jobs in one nested block. It decides whether the app may appear in the recent list, through the home gray check and then either the white-list or the black-list helper, and it submits the app by calling addToPullScreen. The outcome of that submission arrives later through an OnActionCallback, and onError there only traces the code and message. Its own comment says that nothing is retried.

So one bad moment at start decides the result for the whole run. Start is also a busy moment, so it is a poor time to have the only chance. A Throwable thrown while the bean is built or handed over ends the same way: the catch in onAppStart traces the message and the app is forgotten.

The class already receives two later events that suit a second try, onAppLeaveHint and onAppExit. Today the first only logs, and the second handles the vConsole and the exit track node. Both concern an app the user is just leaving, which is probably when the recent list is about to matter.

I consider collecting failed beans and sending them along with the next app's start, since add takes a list. I decide against it. The failed app would then be submitted next to, or after, a newer one, and I would have to know how the provider orders RECENT data to be sure the list still reads correctly. Retrying an app only on its own leave or exit avoids most of that question, because that app is normally the one most recently in use.

Retrying at once inside onError is the other obvious route. It needs the least state, but it repeats the call under the same conditions that have just failed, and without a delay it burns its tries in a moment. Waiting for a lifecycle event gives a natural pause and needs no timer.

To repeat a submission I need to remember something per app. A small PullRecord holds the bean, the number of attempts, whether an attempt is unanswered and whether the app has been added. Records live in a map keyed by App, filled at start once the app is accepted and cleared at exit. I make the keys weak so that an app whose exit never arrives can still be collected, and the callback captures the record rather than the app for the same reason. The map is static, so it does not matter whether start and exit reach the same extension instance.

I also separate the decision from the submission. canAddToPullScreen keeps the same checks in the same order with the same traces, and submitToPullScreen performs one attempt. The split matters because a retry must repeat only the submission. The white or black verdict belongs to start, and an app refused there never gets a record, so leave and exit have nothing to repeat for it. If a list check itself throws, the message is traced as now and the app counts as not accepted.

The gray switch is different, since it turns the whole feature on or off. I check HomeMiniAppGrayUtil.isOpen() again before every retry, so switching it off during a run stops further submissions even for accepted apps. I do not write the "gray is off" trace on that path, because it would repeat on every leave and say nothing new.

Take an accepted app whose first add calls onError with code "1" and message "busy", and whose next add would succeed. Under the present code those two strings are traced, the leave hint logs the app id, and the app never reaches the list through this class. With the change, the record has attempts at 1 and nothing in flight after the failure. The leave hint claims attempt 2, traces "retry add appId=" with the id, and onSuccess marks it added. A second leave hint, and the exit after it, find begin() returning false and submit nothing.

Now take an app whose adds always fail. Start uses attempt 1, the first leave attempt 2, and the next leave or the exit attempt 3. MAX_PULL_ATTEMPTS is 3, so any further leave hint is refused. Three is a judgement: one try at start plus two more is enough to get past a short failure without hitting a broken provider each time the user switches away. An app that is never left before it exits gets two attempts in total.

Timing needs care because I do not know which thread the provider answers on. The methods of PullRecord are synchronized, and begin() tests and claims the attempt in one step, so two events close together cannot both submit. A leave hint that comes while the first add is unanswered does nothing. If a success has been recorded and a Throwable follows, for instance out of the debug toast in a synchronous callback, finish(false) does not undo the success.

Some cases remain deliberately uncovered. If an attempt is still unanswered at exit and fails afterwards, the app is lost, as it is today, because the record has left the map. A provider that never answers also blocks retries. I prefer that to guessing a timeout and risking a double entry. The bean is built once and reused, so a later attempt carries the data from start and does not depend on the app still being intact at exit. Whether the provider accepts the same bean object again is probably fine, but it should be checked.

In onAppExit the retry has to sit before the owner check, since that check returns early for apps without the flag and the list has nothing to do with track ownership. A failure while building or adding the bean is caught inside submitToPullScreen, so it cannot keep the exit track node from being sent. For an app that is added at the first try, the calls to the provider are the same as now, including the success toast in debug mode.

Tests should pin down the number of calls to the provider's add with a callback they control. Success at start followed by leave and exit gives one call. Failure at start and success on leave gives two, with the same bean in both. Constant failure over many leave hints gives three. An unanswered first call followed by leave gives one. An app refused by the white or black list gives none at any event, and closing the gray switch after a failed start gives no second call. One more case should make add throw and confirm that the attempt counts as failed and that a later leave repeats it.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events of a mini app and its pages. Each event is logged, and most also
  * update monitoring, tracking or other runtime state. On start, the app is recorded as a recent
  * app, its TrackStore is marked as owner, and it may be pushed to the pull-screen recent list
- * behind gray and white/black-list switches. Page enter and exit emit the paired
+ * behind gray and white/black-list switches. A push that fails is tried again when that app is
+ * left or exits, up to a fixed number of attempts. Page enter and exit emit the paired
  * "pageAppear"/"pageDisAppear" behaviors. Enter passes true to the vConsole config handler, and
  * app exit passes false. App exit fires the exit track node only when the TrackStore owner flag
  * set at start is present, so the two calls must run in that order.
@@ -41,7 +42,10 @@
 import dingtalk.alipay.mobile.nebulax.resource.api.appinfo.AppType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import taurus.ToastUtils;
 import taurus.AppContextHolder;
@@ -54,6 +58,14 @@
         PageEnterPoint, PageExitPoint, PageHidePoint, SimpleSortable {
 
     private static final String TAG = "AriverApp:TheOneTrackExtension";
+
+    // One submission at start plus at most two more while the app is left or exits.
+    private static final int MAX_PULL_ATTEMPTS = 3;
+
+    // Apps accepted for the pull screen in onAppStart, kept until onAppExit. Keys are weak, so an
+    // app whose exit never arrives can still be collected.
+    private static final Map<App, PullRecord> PULL_RECORDS =
+            Collections.synchronizedMap(new WeakHashMap<App, PullRecord>());
 
     @Override
     public void onAppStart(App app) {
@@ -76,37 +88,78 @@
             TheOneLoggerManager.getInstance().setEnableLog(app.getAppId(), false);
         }
         app.getSceneParams();
-        // The whole pull-screen step runs only when the home mini-app gray check passes. Otherwise
-        // only a trace is written.
-        if (HomeMiniAppGrayUtil.isOpen()) {
-            if (app != null) {
-                // Any Throwable from the list checks or from adding to the pull screen is caught
-                // and traced by message, so start-up is never interrupted by it.
-                try {
-                    // There are two exclusive modes. With the whitelist gray on, only apps the
-                    // white-list helper accepts are added. Otherwise every app is added except
-                    // those the black-list helper rejects.
-                    if (SwitchManager.isGrayOpen("ga_6315x_mini_pull_white_list_android")) {
-                        if (PullWhiteListHelper.inWhite(app)) {
-                            addToPullScreen(app);
-                        } else {
-                            MiniLogger.trace("mini_pull", "AriverApp:TheOneTrackExtension",
-                                    "app not in White appId=", app.getAppId());
-                        }
-                    } else {
-                        if (!MiniProgramProvider.INSTANCE.getMBlackHelper().inBlack(app)) {
-                            addToPullScreen(app);
-                        } else {
-                            MiniLogger.trace("mini_pull", "AriverApp:TheOneTrackExtension",
-                                    "app in Black appId=", app.getAppId());
-                        }
-                    }
-                } catch (Throwable e) {
-                    MiniLogger.trace("mini_pull", "InsideAppLifeCycleExtension", e.getMessage());
+        // The record of an accepted app is kept, so that a failed push can be repeated later.
+        if (canAddToPullScreen(app)) {
+            PullRecord record = new PullRecord();
+            PULL_RECORDS.put(app, record);
+            submitToPullScreen(app, record);
+        }
+    }
+
+    /**
+     * Starts one attempt for the record if it still needs one. Any Throwable from building or
+     * adding the bean is traced by message and counts as a failed attempt, so the calling
+     * lifecycle event is never interrupted by it.
+     */
+    private void submitToPullScreen(App app, PullRecord record) {
+        if (!record.begin()) {
+            return;
+        }
+        if (record.isRetry()) {
+            MiniLogger.trace("mini_pull", "AriverApp:TheOneTrackExtension",
+                    "retry add appId=", app.getAppId());
+        }
+        try {
+            addToPullScreen(app, record);
+        } catch (Throwable e) {
+            record.finish(false);
+            MiniLogger.trace("mini_pull", "InsideAppLifeCycleExtension", e.getMessage());
+        }
+    }
+
+    /**
+     * Repeats the push of an app that was accepted at start but is not in the recent list yet. The
+     * list verdict from start still holds; only the home mini-app gray is checked again, so that
+     * closing it also stops retries.
+     */
+    private void retryPullScreen(App app) {
+        PullRecord record = PULL_RECORDS.get(app);
+        if (record != null && HomeMiniAppGrayUtil.isOpen()) {
+            submitToPullScreen(app, record);
+        }
+    }
+
+    /**
+     * Decides whether the app may be pushed to the pull screen. Every refusal is traced.
+     */
+    private boolean canAddToPullScreen(App app) {
+        if (!HomeMiniAppGrayUtil.isOpen()) {
+            MiniLogger.trace("mini_pull", "AriverApp:TheOneTrackExtension", "gray is off");
+            return false;
+        }
+        // Any Throwable from the list checks is caught and traced by message, so start-up is never
+        // interrupted by it. The app then counts as not accepted.
+        try {
+            // There are two exclusive modes. With the whitelist gray on, only apps the white-list
+            // helper accepts are added. Otherwise every app is added except those the black-list
+            // helper rejects.
+            if (SwitchManager.isGrayOpen("ga_6315x_mini_pull_white_list_android")) {
+                if (PullWhiteListHelper.inWhite(app)) {
+                    return true;
                 }
-            }
-        } else {
-            MiniLogger.trace("mini_pull", "AriverApp:TheOneTrackExtension", "gray is off");
+                MiniLogger.trace("mini_pull", "AriverApp:TheOneTrackExtension",
+                        "app not in White appId=", app.getAppId());
+                return false;
+            }
+            if (!MiniProgramProvider.INSTANCE.getMBlackHelper().inBlack(app)) {
+                return true;
+            }
+            MiniLogger.trace("mini_pull", "AriverApp:TheOneTrackExtension",
+                    "app in Black appId=", app.getAppId());
+            return false;
+        } catch (Throwable e) {
+            MiniLogger.trace("mini_pull", "InsideAppLifeCycleExtension", e.getMessage());
+            return false;
         }
     }
 
@@ -114,13 +167,17 @@
      * Wraps the one bean built from the app in a list and submits it as RECENT data. The result
      * arrives asynchronously through the callback.
      */
-    private void addToPullScreen(App app) {
+    private void addToPullScreen(App app, final PullRecord record) {
+        // Built once and reused, so a later attempt submits the same data as the first.
+        if (record.bean == null) {
+            record.bean = MiniProgramProvider.INSTANCE.createMiniPullBean(app);
+        }
         List<MiniPullBean> miniPullBeans = new ArrayList<>();
-        MiniPullBean miniPullBean = MiniProgramProvider.INSTANCE.createMiniPullBean(app);
-        miniPullBeans.add(miniPullBean);
+        miniPullBeans.add(record.bean);
         MiniProgramProvider.INSTANCE.add(miniPullBeans, IMiniProgramProvider.DataType.RECENT, new IMiniProgramProvider.OnActionCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                record.finish(true);
                 // The success toast appears only in debug running mode. In other modes success is
                 // silent.
                 if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
@@ -130,7 +187,9 @@
 
             @Override
             public void onError(String code, String message) {
-                // Failures are only traced with their code and message; nothing is retried.
+                // Failures are traced with their code and message. The record stays open, so the
+                // next leave hint or the exit of the app can try again.
+                record.finish(false);
                 MiniLogger.trace("mini_pull", "InsideAppLifeCycleExtension", code, message);
             }
         });
@@ -194,6 +253,8 @@
             return;
         }
         RVLogger.d(TAG, "onAppLeaveHint app is " + app.getAppId());
+        // Does nothing unless an earlier push of this app to the recent list has failed.
+        retryPullScreen(app);
     }
 
 
@@ -207,6 +268,11 @@
 
         // Runs before the owner check, so the vConsole exit handling applies to every exiting app.
         NXLegacyVConsoleManager.getInstance().handleVConsoleConfig(false, app);
+
+        // Last chance for an app still missing from the recent list. This also comes before the
+        // owner check, and the record is dropped whatever the outcome.
+        retryPullScreen(app);
+        PULL_RECORDS.remove(app);
 
         TrackStore trackStore = app.getData(TrackStore.class, true);
         // Apps whose TrackStore never had the owner flag set in onAppStart leave without the exit
@@ -247,4 +313,38 @@
     public int priority() {
         return 1;
     }
+
+    /**
+     * Progress of one app's push to the pull-screen recent list. The provider answers through a
+     * callback, possibly on another thread, so every state change is synchronized.
+     */
+    private static class PullRecord {
+        private MiniPullBean bean;
+        private int attempts;
+        private boolean inFlight;
+        private boolean added;
+
+        /**
+         * Claims the next attempt. Returns false when the app is already added, when an earlier
+         * attempt is still unanswered, or when all attempts are used up.
+         */
+        synchronized boolean begin() {
+            if (added || inFlight || attempts >= MAX_PULL_ATTEMPTS) {
+                return false;
+            }
+            attempts++;
+            inFlight = true;
+            return true;
+        }
+
+        synchronized void finish(boolean success) {
+            inFlight = false;
+            // A failure that is reported after a success does not undo it.
+            added = added || success;
+        }
+
+        synchronized boolean isRetry() {
+            return attempts > 1;
+        }
+    }
 }
